On the profile card screen, picking an image in the gallery sends it off as the new profile photo at once. One mistaken tap in the gallery is enough to start replacing the current photo, and the user never sees the picked image on this screen first.

Show the user the picked photo and ask before anything is sent. If they decline, press back or tap outside the question, nothing is sent. The question must survive a rotation, still asking about the same photo. A picture that cannot be previewed must still be usable.

Today `onActivityResult` reads the `images` string array from the result extras. When `requestCode` is 1, `resultCode` is `RESULT_OK` and the array is not empty, it passes `images[0]` straight to `vm.editProfilePhoto`. The pick itself therefore counts as consent. The existing check only covers a cancelled pick or an empty result. Someone who touches the wrong thumbnail has no moment on this screen to take it back. The call probably starts an upload and ends in the `LoginSuccess` state that the header comment describes, so the wrong photo would then be saved to prefs as well.

I want a question between the pick and the call, and it has to show the photo, because a bare yes or no does not help somebody who tapped the wrong thumbnail. A platform `AlertDialog` with an `ImageView` as its view does this without a new layout. I could add a separate preview screen, but that needs a new activity and a manifest entry for a single decision. I could also offer an undo after the upload, but the old photo would already be replaced by then, and undoing that would need support that this class does not have. The dialog keeps the whole decision inside this activity.

The condition in `onActivityResult` stays exactly as it is, and only its consequence changes from `vm.editProfilePhoto(images[0])` to `confirmPhoto(images[0])`. The positive button then makes the same `editProfilePhoto` call with the same string. The cancel button needs no listener of its own, because closing the dialog is all it has to do. Back and a tap outside also close the dialog without reaching the positive listener, so neither of them sends anything.

Rotation is the awkward case. A dialog built by hand does not come back with a recreated activity, so the pick would silently vanish where today it would already have been sent. I keep the path in `pendingPhoto`, write it in `onSaveInstanceState`, and call `confirmPhoto` again from `onRestoreInstanceState` when a path was saved. The old activity must also not leave its dialog window behind, so `onDestroy` dismisses `photoDialog`. That dismissal clears `pendingPhoto` only in the instance being destroyed, and it happens after the state has been saved, so the new instance still receives the path.

I clear `pendingPhoto` in one dismiss listener rather than in each button. Every way of closing the dialog ends in a dismissal, whether the user agrees, cancels, presses back or taps outside. One listener therefore covers them all, and a later rotation cannot ask again about a photo that has already been answered for. When no question is open, the saved value is null and the restore does nothing.

The preview needs care with memory, since decoding a large camera image at full size only to show it in a dialog is wasteful and can fail. `decodePreview` first reads only the bounds and then decodes with an `inSampleSize` derived from the longer side divided by 1024. For a 4000 by 3000 photo the division gives 3, which the decoder rounds down to 2, so the preview is about 2000 by 1500. For an 800 by 600 photo the division gives 0, and `maxOf` raises it to 1, so it is decoded at its own size. The decode runs on the main thread, which I accept for a single reduced image.

The string from the picker is probably a file path, but that should be checked against the library. If it is something `decodeFile` cannot read, the bounds come back as -1, the sample size becomes 1 and the result is null. `setImageBitmap` accepts null, so the dialog still appears, without a picture, and the user can still agree. `decodeFile` also ignores EXIF orientation, so some camera photos may appear sideways in the preview. The preview does not alter the file, and the path handed on is the original one.

Take a result with request code 1, `RESULT_OK` and `images` holding `/storage/emulated/0/DCIM/a.jpg`. Under the present lines `editProfilePhoto` receives that path immediately. Under the new lines it receives nothing until the positive button is pressed, and then it receives the same path once. If the user cancels instead, it is never called. A result with `RESULT_CANCELED`, or with an empty array, opens no dialog and sends nothing, just as it sends nothing today.

A test should pin down that a valid result alone does not reach the view model, that agreeing calls `editProfilePhoto` exactly once with the picked string, and that cancelling or pressing back never calls it. It should also recreate the activity with the question open and check that the dialog returns for the same path, and recreate it after an answer and check that no dialog appears. `MainActivity` and `MainFragment` refer to this screen only as `MyAcActivity::class.java`, so they need no change. The header comment says the returned string goes to `editProfilePhoto`, so it has to mention the user's agreement. I write the title and the positive button text inline to keep the work in this one class, and they can move to string resources when the app is translated.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's profile card from the stored login response. Taps on its views open
  * the edit, password, posts, trades, events or reviews screens. The three image views open a
- * one-image gallery picker, and the first returned string goes to editProfilePhoto. A LoginSuccess
+ * one-image gallery picker, and the first returned string goes to editProfilePhoto once the user
+ * has agreed to it in a dialog that previews the photo. A LoginSuccess
  * state saves the new login response to prefs and rebinds the card. onResume rebinds from prefs so
  * changes made on other screens show.
  */
 package com.cyrebex.main.profile.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import com.cyrebex.R
 import com.cyrebex.binding.MyAccountBinding
@@ -27,6 +32,11 @@
 class MyAcActivity : BaseActivity<MyAccountBinding, MyAccountViewModel>(R.layout.activity_my_ac), View.OnClickListener {
 
     private val vm: MyAccountViewModel by viewModel()
+
+    /** The picked photo the user is being asked about, or null when no question is open. */
+    private var pendingPhoto: String? = null
+    private var photoDialog: AlertDialog? = null
+
     override fun getViewModel() = vm
     override fun getClickListener() = this
     override fun getResultData(): LiveData<ApiResult<Any>> = vm.errorEvent
@@ -57,6 +67,22 @@
         binding.user = prefs.loginResponse?.data
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPhoto", pendingPhoto)
+    }
+
+    /** The dialog does not survive a rotation, so the same photo is asked about again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("pendingPhoto")?.let { confirmPhoto(it) }
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             // The when matches by equality against the binding's views, so each branch stands for
@@ -78,6 +104,33 @@
         val images = data?.extras?.getStringArray("images")
         // Request code 1 is the gallery request above. A cancelled pick or an empty result sends
         // nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && !images.isNullOrEmpty()) vm.editProfilePhoto(images[0])
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && !images.isNullOrEmpty()) confirmPhoto(images[0])
+    }
+
+    /** Shows the picked photo and sends it only when the user agrees. */
+    private fun confirmPhoto(path: String) {
+        pendingPhoto = path
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            // An unreadable image gives null, and the dialog then opens without a picture.
+            setImageBitmap(decodePreview(path))
+        }
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle("Use this photo?")
+            .setView(preview)
+            .setPositiveButton("Use photo") { _, _ -> vm.editProfilePhoto(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so an answered question is not restored.
+            .setOnDismissListener { pendingPhoto = null }
+            .show()
+    }
+
+    /** Reads the bounds first, so that a large photo is decoded at a reduced size. */
+    private fun decodePreview(path: String) = BitmapFactory.Options().run {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, this)
+        inJustDecodeBounds = false
+        inSampleSize = maxOf(1, maxOf(outWidth, outHeight) / 1024)
+        BitmapFactory.decodeFile(path, this)
     }
 }
